An import script can report messages, warnings and errors through the import context, but each report is only passed straight on to the underlying context. Nothing is kept. Once the script has finished, the code that drives the import cannot tell whether the script raised any errors or warnings, or what they said. So it cannot decide on its own whether to keep or reject the imported invoice. The context should keep a tally of what was reported, with the warning and error texts in order, and that tally should be clearable when one context is reused for the next invoice.

Today addMessage, addWarning and addError each make a single call on the context field with the text they receive, and then return. The import context has no state of its own about reporting. The only other state it holds is the four preference strings and the two helper objects built in the constructor. Whatever the script reports is handed over and forgotten.

That is fine for displaying messages. It is not enough for the code that runs the script. A typical driver creates the context, passes it to the script together with an accessor, and afterwards has to decide what to do with the invoice. The natural rule is that an invoice whose script reported an error should not be saved silently. With the present lines the driver cannot apply that rule. It would have to wrap or inspect the object it passed in as the context. That object is of a type I know nothing about, and it probably differs between callers: the example hands in a console, the test a wrapper around one. Asking every driver to do its own bookkeeping there puts the responsibility in the wrong place. The script reports through this class, so this class is where the record of those reports belongs.

So the context keeps two ordered lists, one of warning texts and one of error texts, plus a plain count of ordinary messages. Each of the three report methods still forwards to context exactly as before, and only afterwards records the report. Forwarding first keeps the visible behaviour unchanged for anyone who relies on the messages appearing. If the underlying call throws, the report is not counted, which matches the fact that it was not delivered either. The texts are stored as given, including a null if a script passes one, because the forwarding call receives the same value and I do not want the tally to disagree with what was reported.

I keep the warning and error texts but only count the plain messages. Warnings and errors are what a driver acts on: it may want to show them again in a summary, or attach them to a rejected document. Ordinary messages, like the line counts and tax totals the example script prints, are informational. Storing all of them would grow without need for a long script. A count is enough to tell whether the script said anything at all.

For reading the tally I add getMessageCount, getWarningCount, getErrorCount and hasErrors, plus getWarnings and getErrors, which return the texts in report order. The lists come back as unmodifiable snapshots. A copy is wrapped instead of a view over the live list, so a list obtained before the script reports more does not change under the caller's feet, and the caller cannot empty or edit the record. This mirrors how createDictionary hands out a fresh object and keeps no reference to it, but in the opposite direction: here the context keeps the original and hands out a copy.

I also add clearReports, which empties both lists and resets the message count. A batch importer may well build one context and run the script once per invoice, and the preferences a script sets are something it may want to carry over, such as a preferred warehouse. Reports must not carry over, or the second invoice would appear to have the first one's errors. clearReports deliberately leaves prefDivision, prefWarehouse, prefFactory and prefDepartment alone, and also the math and string helpers. Its documentation says so, so nobody expects it to be a full reset.

I considered recording the reports in the underlying context instead, or adding the accessors to the script-facing interface. The first is not this file's business and would probably touch every implementation of that type. The second would expose bookkeeping to scripts, which have no need to read back their own errors, and would change a contract that scripts are written against, with apiVersion still returning 100. The new methods are therefore public members of the implementation only, without @Override. A driver that holds the concrete type, as both the example and the test do, can call them. The interface is untouched.

The lists are final and initialised where they are declared, not in the constructor. That way the lists exist regardless of how the object is built, and the constructor body, with its comment about the Locale.US helpers, stays as it is. The comment above the fields describes what they hold and that only clearReports empties them. The header comment of the file, which lists what the context supplies, gains a sentence about the tally so that it stays accurate.

Thread safety is not something the present class offers. The preference fields are plain, unsynchronised strings. I do not add locking for the tally either; a script runs on one thread against one context. If that ever changes, the preferences would need the same treatment.

As an example, take the sequence the unit test already performs: addMessage with "m", addWarning with "w", addError with "e". Under the present lines each call reaches the underlying context and nothing else happens, so the test has nothing to assert beyond the absence of an exception. Under the new lines the same calls still reach the context in the same order. Afterwards getMessageCount returns 1, getWarningCount 1 and getErrorCount 1, hasErrors is true, getWarnings is a one-element list holding "w", and getErrors holds "e". After clearReports all three counts are 0 and hasErrors is false, while getPrefDivision still returns "D" if it was set before.

A second case is a script that only prints informational lines, like the example that reports the line count, the tax totals and an order number from the notes. Today those four addMessage calls leave no trace in the context. Afterwards getMessageCount is 4, both lists are empty and hasErrors is false. A driver can then treat the import as clean without parsing any output.

A test should pin down the counts after a mixed sequence, and that warnings and errors come back in report order when several are reported. It should check that a list obtained earlier does not grow when later reports arrive, and that modifying a returned list throws UnsupportedOperationException. It should also confirm that clearReports empties the tally but leaves the preferences as they were set. The existing assertions on preferences, dictionaries and apiVersion continue to hold unchanged, since none of those members are touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies an import script with message reporting delegated to the context, preferred division,
  * warehouse, factory and department values it can set and read back, shared math and string
- * helpers, and new dictionaries.
+ * helpers, and new dictionaries. It also keeps a tally of the messages, warnings and errors reported
+ * through it, so the caller can tell after the script has run whether it reported any problem.
  */
 package com.quaneria.erp.efatura.ubl;
 
@@ -11,6 +12,9 @@
 import com.quaneria.reporting.ReportStringUtil;
 import com.quaneria.scripting.ScriptDictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import proguard.annotation.Keep;
@@ -29,6 +33,14 @@
 	private String prefDepartment;
 	private ReportStringUtil stringUtil;
 	private ReportMathUtil mathUtil;
+	/**
+	 * Texts of the warnings and errors reported through this context, in the order they were
+	 * reported, and the number of plain messages. They are filled alongside the forwarding to the
+	 * context and are emptied only by clearReports().
+	 */
+	private final List<String> warnings=new ArrayList<>();
+	private final List<String> errors=new ArrayList<>();
+	private int messageCount;
 
 	public UblImportContext(d context) {
 		this.context=context;
@@ -46,16 +58,19 @@
 	@Override
 	public void addMessage(String text) {
 		context.addMessage(text);
+		messageCount++;
 	}
 
 	@Override
 	public void addWarning(String text) {
 		context.addWarning(text);
+		warnings.add(text);
 	}
 
 	@Override
 	public void addError(String text) {
 		context.addError(text);
+		errors.add(text);
 	}
 
 	@Override
@@ -114,4 +129,58 @@
 		return new ScriptDictionary();
 	}
 
+	/**
+	 * Returns how many plain messages were reported since this context was created or last cleared.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns how many warnings were reported since this context was created or last cleared.
+	 */
+	public int getWarningCount() {
+		return warnings.size();
+	}
+
+	/**
+	 * Returns how many errors were reported since this context was created or last cleared.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Tells whether at least one error was reported since this context was created or last cleared.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the warning texts in the order they were reported, as an unmodifiable snapshot that
+	 * later reports do not change.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<>(warnings));
+	}
+
+	/**
+	 * Returns the error texts in the order they were reported, as an unmodifiable snapshot that
+	 * later reports do not change.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<>(errors));
+	}
+
+	/**
+	 * Forgets all reported messages, warnings and errors so the context can be reused for the next
+	 * import. The preferences and the math and string helpers are left as they are.
+	 */
+	public void clearReports() {
+		messageCount=0;
+		warnings.clear();
+		errors.clear();
+	}
+
 }
